The maintenance screen only ever leaves when the user taps the retry button. Someone who opens the app during maintenance and leaves it on screen stays stuck there after the maintenance window ends, until they notice and tap. We want an optional automatic retry. A remote setting gives a number of seconds. While the screen is visible, the retry button counts down from that value, and at zero the app restarts its start flow exactly as a tap would. When the setting is missing, zero or not a number, the screen must behave exactly as it does today.

Today `onCreate` fills the title and description from `SettingsManager` and wires `btnRetry` to `goToSplash`. That method starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then calls `finish()`. Nothing else ever leaves the screen. `SplashActivity` is the place that sends users here, so probably it is also the place that decides whether maintenance is still on. The screen itself has no idea when maintenance ends. The cheapest way to "check again" is to run the splash again, and that is exactly what the button does. The gap is that only a person can trigger it.

I want the trigger to come from the same settings source that already supplies the texts. I'll read the value with the `getString(key, default)` call the file already uses. The key is `maintenance_auto_retry_seconds` and the default is `"0"`. I parse the value myself. A null, blank or malformed value counts as 0, and 0 or less means the feature is off. I don't rely on any typed getter on `SettingsManager`, because the file only shows `getString` being used. Parsing locally keeps the change self-contained.

For the countdown I'll use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so `onTick` can update the button text directly. `onFinish` simply calls `goToSplash(btnRetry)`, which means the automatic path and the manual path are literally the same code. I considered a plain `Handler` with `postDelayed`. It would work, but it needs a separate ticking runnable to show the remaining time. Showing the time matters, because otherwise a sudden relaunch looks like a crash.

The real design question is where the timer lives. If I start it in `onCreate` and let it run, it may fire while the app is in the background. Starting an activity from the background is restricted on newer Android versions, and it would also yank the user back into the app. So I'll start the timer in `onResume` and cancel it in `onPause`. The countdown then only runs while the screen is actually in front. Coming back to the app restarts it from the full value, which is fine for a polling interval. Both overrides call super, and I make them `public`. The file already overrides `onCreate` as `public`, and a public override is valid whether `BaseActivity` keeps these methods protected or widens them.

The button's label has to be restored cleanly. I'll capture `btnRetry.getText()` in `onCreate` right after the listener is set, so I don't hardcode a string that already lives in the layout. Each tick sets the text to that label followed by the remaining seconds in parentheses. The cancel helper puts the plain label back. `btnRetry` becomes a field instead of a local so the lifecycle methods can reach it, together with the label and the timer. The remaining seconds are rounded up, so the first tick shows the full configured value rather than one less.

Take a setting absent or "0". Today the screen sits still until tapped. With the new code, `startAutoRetry` reads 0 and returns early, no timer exists, and the button keeps its layout text. The behaviour is identical. With the setting "30", the button shows its label with "(30)" when the screen resumes and counts down about once a second. When the count runs out, `goToSplash` relaunches the splash in a fresh task and finishes this activity. A value like "abc" or "-5" yields 0 or a negative number, so nothing starts.

On edge cases: a manual tap during the countdown calls `finish()`, and the resulting `onPause` cancels the timer, so the splash is never launched twice. `onFinish` clears the field before navigating, so the later cancel is a no-op apart from resetting the text. Calling `startAutoRetry` always cancels any previous timer first, so a second `onResume` cannot stack two timers. None of the existing texts, flags or defaults change, and the edge-to-edge setup is untouched.

A test should pin down a few things. A missing or non-numeric setting leaves the button text unchanged and never launches the splash. A positive value shows the countdown suffix, and after the interval it starts `SplashActivity` with the clear-task flags and finishes this activity. Pausing before the interval elapses prevents the launch and restores the original label.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,6 +24,13 @@
 
 public class MaintenanceActivity extends BaseActivity {
 
+    // Seconds before retrying on its own while visible; missing, 0 or invalid turns it off.
+    private static final String KEY_AUTO_RETRY = "maintenance_auto_retry_seconds";
+
+    private MaterialButton btnRetry;
+    private CharSequence retryLabel;
+    private CountDownTimer autoRetryTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +41,7 @@
 
         TextView txtTitle = findViewById(R.id.txtTitle);
         TextView txtDescription = findViewById(R.id.txtDescription);
-        MaterialButton btnRetry = findViewById(R.id.btnRetry);
+        btnRetry = findViewById(R.id.btnRetry);
 
         SettingsManager sm = SettingsManager.getInstance();
         txtTitle.setText(sm.getString("maintenance_title", "Em Manutenção"));
@@ -41,6 +49,20 @@
                 "Estamos realizando melhorias. Voltaremos em breve!"));
 
         btnRetry.setOnClickListener(this::goToSplash);
+        retryLabel = btnRetry.getText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRetry();
+    }
+
+    @Override
+    public void onPause() {
+        // Only count down while visible, so the splash is never launched from the background.
+        cancelAutoRetry();
+        super.onPause();
     }
 
     @Override
@@ -57,6 +79,48 @@
         finish();
     }
 
+    private void startAutoRetry() {
+        cancelAutoRetry();
+        int seconds = readAutoRetrySeconds();
+        if (seconds <= 0) {
+            return;
+        }
+        autoRetryTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long remaining = (millisUntilFinished + 999L) / 1000L;
+                btnRetry.setText(retryLabel + " (" + remaining + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                autoRetryTimer = null;
+                goToSplash(btnRetry);
+            }
+        };
+        autoRetryTimer.start();
+    }
+
+    private void cancelAutoRetry() {
+        if (autoRetryTimer != null) {
+            autoRetryTimer.cancel();
+            autoRetryTimer = null;
+        }
+        btnRetry.setText(retryLabel);
+    }
+
+    private int readAutoRetrySeconds() {
+        String value = SettingsManager.getInstance().getString(KEY_AUTO_RETRY, "0");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void setupEdgeToEdge() {
         Window window = getWindow();
         // Together with setDecorFitsSystemWindows(false), this lets content extend under the
